When operations on the daily log screen overlap, the result depends on timing. If the keyword changes while an earlier search is running, the older search can finish last and replace the newer results. The busy indicator also turns off as soon as any one operation ends, even if another is still running. A file being exported or shared can pick up a list that arrived after the user asked for it.

The screen should always end on the latest search and stay busy until everything has finished. An exported or shared file should hold the entries present at the request. Ignore further export or share requests while a file is being written.

Every operation in this view model treats itself as the only one running. `loadLogs` and `filter` each set `loading` to true, launch a coroutine on a new `MainScope()`, write `logs` and set `loading` to false. `handleSelectResult` and `share` use the same flag around work on the app executor. None of the four checks whether another is still in progress, so any overlap is settled by whichever finishes last.

The search case is the clearest. The data binding calls `viewModel.filter()`, so a user can probably start a second search before the first has returned. Suppose the keyword is "A" and that query is slow, then the keyword becomes "AB" and that query is fast. Under the present lines, the "AB" result lands in `logs` first, and then the "A" result overwrites it. The keyword says "AB" while the list shows the matches for "A", and nothing corrects it until the next query.

The same sequence also breaks `loading`. The "AB" query sets it to false when it finishes, although the "A" query is still running and is about to replace the list. An export has the same effect from the other side: if a query ends while a file is being written, the query clears the flag for both. A single boolean that every operation writes unconditionally cannot describe two activities.

The file operations have a further problem. Both read `logs.value!!` inside the executor block, so the entries are whatever the LiveData holds when the worker gets there. With "AB" matches on screen and an unfiltered reload in progress, a tap on export may write either the "AB" matches or the whole day. `share` also builds its file name from `date` on the worker, and the export reads `logDirName` once on the worker and again for the success message, so a change of `date` or `type` in between could give a mismatched name or path.

For queries, I want one rule: the newest request is the only one allowed to set `logs`. I route `loadLogs` and `filter` through a private `runQuery`, which cancels the previous `queryJob` and stores its own. `loadLogs` passes null and `filter` passes the current keyword, and a null or empty text still leads to `dataSource.select`, while any other text goes to `dataSource.selectLike`. Taking the keyword as a parameter also fixes it at the time of the call, so the `keyword.value!!` inside the coroutine is no longer needed.

Cancelling the job is not enough on its own. I don't know from here whether the data source calls react to cancellation, and a call that ignores it would return normally and go on to write `logs`. I therefore check `isActive` after the query returns and drop the result if the job has been superseded. That makes the rule hold whichever way the data source behaves.

Under the new lines, the "A" then "AB" sequence works out as follows. The second call cancels the "A" job and installs the "AB" job. When the "AB" result arrives, its job is active, so it clears `queryJob`, sets `logs` and refreshes `loading`. If the "A" query returns later, `isActive` is false and it touches nothing. If it returns earlier, it is dropped in the same way and `loading` stays true until "AB" is done.

For `loading`, I considered a counter raised at the start of each operation and lowered in a `finally`. That goes wrong with cancellation, because a coroutine cancelled before it is first dispatched never runs its body, so its `finally` would never lower the count and the indicator would stay on. I prefer to derive the flag from state: `loading` is true when `queryJob` is not null or when `writingFile` is true. A superseded query then needs no cleanup, because its successor already occupies `queryJob`.

The order inside the completion branch matters. Setting `logs.value` runs active observers synchronously, and an observer might start another query. If `queryJob` were cleared after that, the completed query would erase its successor's job and report idle too early. Clearing it before `logs` is set avoids this, and `updateLoading` then sees the new job if there is one. `MainScope` dispatches the coroutine body rather than running it inline, so the assignment to `queryJob` in `runQuery` always happens before the body can clear it.

For files, I take the inputs on the main thread before handing work to the executor. The export captures `dir` and `entries` next to `fileName`, and `share` captures `fileName` and `entries`. With a date of 2024-05-06 and type 2, the export fixes the name `log_20240506.txt` and its TCP folder at the tap, and the success message uses the same `dir` as the stream. Holding the list reference is sufficient, because a query replaces the value of `logs` and does not modify the list already there. An export during a running query therefore writes the entries present at the tap, without waiting for the new ones.

Capturing the entries does not cover two file operations at once. Two shares for the same day use the same cache file name, so the second could delete or rewrite the file before the first has been handed to the share sheet. I considered unique names, but they would change what the recipient sees and leave more files in the cache. Accepting one file task at a time is simpler. `beginFileTask` returns false while another is running, and the caller returns at once. Since `loading` is true during that period, the user already has a sign that the app is busy.

The `writingFile` flag needs no lock. `handleSelectResult` and `share` already assign `loading.value`, which LiveData permits only on the main thread, so their callers must be there. `endFileTask` runs inside the block posted to the main looper, before the dialog, toast or share sheet appears. Both write paths turn an `Exception` into an ordinary failure result, so the posted block still runs and the flag is released after a failed write.

Some behaviour I deliberately leave alone. The public method signatures stay as they are, so the binding and the activity need no change. `entries!!` stays inside the `try` blocks, so a null list still ends in the failure toast and not in a crash on the main thread. A query that throws for a reason other than cancellation is still not caught here, as today, because error reporting for queries is a separate decision. The header comment describes the old threading and the old meaning of `loading`, so it has to be rewritten with the code.

A test should use a fake data source whose calls complete on demand. It should start "A" and then "AB", complete them in both orders, and check that `logs` ends with the "AB" result and that `loading` turns false only after "AB" completes. A second case should hold the executor, start an export, let a query finish, and check that `loading` is still true and that the file has the earlier entries. A third should request a share twice while the executor is held, expect a single write, and confirm that a new request is accepted once the first has finished.

@@ -2,9 +2,11 @@
  * Holds one day's communication log for a connection type and date, loads it with or without a
  * keyword filter, and writes it to a text file for export or sharing. Callers must set type and
  * date before any call, because date is lateinit and every operation reads it. loadLogs and filter
- * set logs from coroutines on MainScope. handleSelectResult and share read the current logs list
- * on the app executor, then post back to the main looper. loading is true from the start of each
- * operation until its result is applied.
+ * set logs from coroutines on MainScope, and only the newest of these queries may do so.
+ * handleSelectResult and share take the current logs list on the main thread, write it on the app
+ * executor, then post back to the main looper. Only one file is written at a time, and further
+ * requests are ignored until it is done. loading is true while a query or a file task is
+ * unfinished. All public functions must be called on the main thread.
  */
 package cn.wandersnail.universaldebugging.ui.log
 
@@ -13,7 +15,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.ShareUtils
 import cn.wandersnail.commons.util.ToastUtils
@@ -32,7 +33,9 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DailyLogViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -45,6 +48,17 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * The newest query while its result is still outstanding, otherwise null. Main thread only.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * True from the moment an export or share is accepted until its outcome is back on the main
+     * thread. Main thread only.
+     */
+    private var writingFile = false
+
+    /**
      * Picks the log subfolder from type. Types 2 and 3 share the TCP folder, and types 4 and 5
      * share the UDP folder. Any other value, including the default -1, falls back to the root log
      * folder.
@@ -60,41 +74,77 @@
         }
 
     fun loadLogs() {
-        loading.value = true
-        MainScope().launch {
-            logs.value = dataSource.select(type, date)
-            loading.value = false
-        }
+        runQuery(null)
     }
 
     fun filter() {
-        // A null or empty keyword means an unfiltered reload, so keyword.value!! in the other
-        // branch is never null.
-        if (TextUtils.isEmpty(keyword.value)) {
-            loadLogs()
-        } else {
-            loading.value = true
-            MainScope().launch {
-                logs.value = dataSource.selectLike(type, date, keyword.value!!)
-                loading.value = false
-            }
-        }
+        runQuery(keyword.value)
+    }
+
+    /**
+     * Starts a query that supersedes any unfinished one. A null or empty text means an unfiltered
+     * load.
+     */
+    private fun runQuery(text: String?) {
+        queryJob?.cancel()
+        queryJob = MainScope().launch {
+            val result = if (text.isNullOrEmpty()) {
+                dataSource.select(type, date)
+            } else {
+                dataSource.selectLike(type, date, text)
+            }
+            // The data source may return normally even after a cancel, so the result of a
+            // superseded query is dropped here.
+            if (isActive) {
+                // Cleared before logs is set, because an observer of logs may start a new query.
+                queryJob = null
+                logs.value = result
+                updateLoading()
+            }
+        }
+        updateLoading()
+    }
+
+    /**
+     * Claims the single file task slot. Returns false if another export or share is unfinished.
+     */
+    private fun beginFileTask(): Boolean {
+        if (writingFile) {
+            return false
+        }
+        writingFile = true
+        updateLoading()
+        return true
+    }
+
+    private fun endFileTask() {
+        writingFile = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.value = queryJob != null || writingFile
     }
 
     fun handleSelectResult(activity: Activity, withTimestamp: Boolean) {
         // Hyphens are removed from date, so the file name carries the date as one unbroken run of
         // digits.
         val fileName = "log_${date.replace("-", "")}.txt"
-        loading.value = true
+        // Folder and entries are fixed here, so a later query or change of type cannot alter what
+        // this export writes.
+        val dir = logDirName
+        val entries = logs.value
+        if (!beginFileTask()) {
+            return
+        }
         MyApp.instance.executor.execute {
             var os: OutputStream? = null
             val success = try {
-                val dir = logDirName
                 os = Utils.openFileOutputStream(activity, dir, fileName)
                 val bos = BufferedOutputStream(os)
                 // Each log entry becomes one line. With withTimestamp, a createTime of 9:05:03.007
                 // gives "09:05:03.007> content". Without it, the line is only the content.
-                logs.value!!.forEach {
+                entries!!.forEach {
                     // 用于日志显示的时间，不含时区信息
                     var timeInfo = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
                     if (withTimestamp) {
@@ -115,12 +165,12 @@
             // The executor thread hands the loading flag, the dialog and the toast over to the
             // main thread.
             Handler(Looper.getMainLooper()).post {
-                loading.value = false
+                endFileTask()
                 if (success) {
                     DefaultAlertDialog(activity)
                         .setTitle("导出成功")
                         .setMessage("文件已导出到：" + Environment.DIRECTORY_DOWNLOADS
-                                + "/" + AppInfoUtil.getAppName() + "/" + logDirName + "/" + fileName)
+                                + "/" + AppInfoUtil.getAppName() + "/" + dir + "/" + fileName)
                         .setPositiveButton(R.string.ok, null).show()
                 } else {
                     ToastUtils.show(R.string.export_fail)
@@ -130,19 +180,22 @@
     }
 
     fun share(activity: Activity, withTimestamp: Boolean) {
-        loading.value = true
+        // Unlike the export, the name is prefixed with the app name and the file goes to the app
+        // cache dir. Name and entries are fixed here, before the work leaves the main thread.
+        val fileName = "${AppInfoUtil.getAppName()}_log_${date.replace("-", "")}.txt"
+        val entries = logs.value
+        if (!beginFileTask()) {
+            return
+        }
         MyApp.instance.executor.execute {
-            // Unlike the export, the name is prefixed with the app name and the file goes to the
-            // app cache dir. Any existing file is deleted first, so the shared file holds only
-            // this write.
-            val fileName = "${AppInfoUtil.getAppName()}_log_${date.replace("-", "")}.txt"
+            // Any existing file is deleted first, so the shared file holds only this write.
             val file = File(getApplication<Application>().cacheDir, fileName)
             if (file.exists()) {
                 file.delete()
             }
             try {
                 BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                    logs.value!!.forEach {
+                    entries!!.forEach {
                         // 用于日志显示的时间，不含时区信息
                         val timestamp = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
                         var timeInfo = if (withTimestamp) {
@@ -159,7 +212,7 @@
                 file.delete()
             }
             Handler(Looper.getMainLooper()).post {
-                loading.value = false
+                endFileTask()
                 // Success is judged only by whether the file exists after writing.
                 if (file.exists()) {
                     ShareUtils.shareFile(activity, getString(R.string.share), file)
